The last-activity text is wrong whenever no OAuth token is stored. After the token is invalidated, the stored timestamp is -1 and the relative-time helper formats that as a date at the very start of 1970. Saving an empty token, or refreshing the timestamp with no token, records a fresh time, so the screen shows recent activity for a session that does not exist. A clock set backwards makes the text describe activity in the future. The timestamp should only count while a token exists. With no timestamp, the text should be empty instead of a misleading date.

The class keeps two preference values side by side: the token string, where empty means none, and a long timestamp, where -1 means none. The two are meant to describe one session. The header says the timestamp is the time the token was last saved or refreshed, and invalidateToken clears both together. The writers and readers do not hold to that pairing, and the display helper does not respect the -1 sentinel at all.

getLastActivityAgo takes whatever getTimestamp returns and passes it straight to DateUtils.getRelativeTimeSpanString with a one-minute resolution. After invalidateToken, getTimestamp returns -1. That is one millisecond before the epoch, so the span is decades long and the platform falls back to an absolute date. The result is the first of January 1970, or the last day of 1969 depending on the time zone. Several activities invalidate the token, so this state is reached in ordinary use, not only on a fresh install where the key is missing and the default of -1 applies.

The second weakness is in saveToken. It always stamps System.currentTimeMillis(), even when it is handed an empty or null token. Storing an empty string leaves "no token" by the file's own convention. A null value probably has the same effect, since putString with null drops the key and getString then falls back to "". Either way the timestamp becomes fresh, and the last-activity text reports activity just now for a session that isTokenValid says does not exist. saveTimestamp has the same problem. It refreshes the timestamp unconditionally, so a refresh after invalidation brings back a timestamp that invalidateToken had cleared on purpose.

One way to fix this would be to special-case -1 only in getLastActivityAgo. That would still leave a stored timestamp that disagrees with the token whenever either writer runs without one. Such a value could also already sit in saved preferences, and I cannot rewrite it. So I fix this at three points. The writers stop producing a timestamp without a token. getTimestamp reports none whenever the token is absent or the stored value is negative. getLastActivityAgo handles "none" explicitly. The stored format does not change: the same keys, an empty string for no token and -1 for no timestamp. Data already saved still reads correctly.

I introduce a private NO_TIMESTAMP constant equal to -1. It replaces the literal in invalidateToken and the default in getTimestamp, so every writer and reader names the sentinel the same way. The value written to preferences is still -1. The existing comment in invalidateToken stays true.

In saveToken I compute whether the token is non-null and non-empty. If it is, the behaviour is exactly as today: the token and the current time go into one editor and one commit. If it is not, I store an empty string and NO_TIMESTAMP, which is what invalidateToken stores. The login activity passes a real token, so it sees no difference. Writing "" for a null token instead of relying on putString(null) makes the stored state explicit, and getToken returns "" in both cases.

saveTimestamp now returns early when isTokenValid is false, after init. With a token present it behaves as before. Without one it writes nothing and leaves the -1 (or the missing key) in place.

getTimestamp reads the value with NO_TIMESTAMP as the default. It returns NO_TIMESTAMP when the value is negative or when isTokenValid is false. This is the one change a caller of getTimestamp could notice. A timestamp stored next to an empty token used to be returned as is and now reads as -1. That is the intended correction, since the header already defines -1 as "none". Any other caller of getTimestamp probably treats -1 that way already. The extra init inside isTokenValid is harmless, because init only assigns the preferences on the first call.

getLastActivityAgo returns an empty string when getTimestamp gives NO_TIMESTAMP. That follows the file's convention that an empty string means nothing. Otherwise, if the stored time is ahead of the current clock, which happens after the user moves the clock backwards, I clamp it to now. A timestamp is only ever taken from the current time, so a future one cannot describe real pending activity, and "in N minutes" would be nonsense. The one-minute resolution and the existing comment about a 90-second-old timestamp stay as they are. Callers that show the text will now get an empty string in the no-session case instead of a 1970 date. Any caller that builds a sentence around it may want its own wording for that case. That still has to be checked where the text is used.

Two examples. First, after invalidateToken the token is "" and the timestamp is -1. Today getLastActivityAgo formats -1 against now and yields a date at the start of 1970. With the change, getTimestamp returns -1 and getLastActivityAgo returns "". Second, saveToken(context, "") at time T. Today the token is "" and the timestamp is T, so getLastActivityAgo describes T as fresh, while isLoginNeeded is true. With the change the stored timestamp is -1, getTimestamp returns -1 and the text is "". If the preferences already hold a timestamp T next to an empty token, getTimestamp now returns -1 instead of T.

A test should cover six things. A saved real token has a current timestamp. An empty or null token leaves -1. saveTimestamp without a token keeps -1. saveTimestamp with a token moves the timestamp forward. getTimestamp returns -1 for a stored timestamp that sits next to an empty token. getLastActivityAgo returns "" after invalidation and never describes a future time when the stored value is ahead of the clock. The header comment needs a sentence stating these rules, so it matches the new behaviour.

@@ -2,8 +2,11 @@
  * Keeps an OAuth token, and the time it was last saved or refreshed, in the app's default shared
  * preferences through static helpers. Every public method first calls init, which caches the
  * preferences object on the first call; later calls reuse it whatever context they pass. An empty
- * token string means no token, and a timestamp of -1 means none. Writers use commit, so the values
- * are stored when they return.
+ * token string means no token, and a timestamp of -1 means none. A timestamp only counts while a
+ * token is present: saving an empty or null token stores no timestamp, refreshing the timestamp
+ * without a token does nothing, getTimestamp reports none when there is no token, and
+ * getLastActivityAgo returns an empty string when there is no timestamp. Writers use commit, so
+ * the values are stored when they return.
  */
 package au.com.velnelor.networks.security;
 
@@ -20,6 +23,10 @@
 	private static SharedPreferences m_preferences = null;
 	private static final String ATOM_TOKEN = "oauthAtomToken";
 	private static final String ATOM_TOKEN_TIMESTAMP = "oauthAtomTokenTimestamp";
+	/**
+	 * Stored in place of a timestamp when there is none; also the default when the key is missing.
+	 */
+	private static final long NO_TIMESTAMP = -1;
     private static final int HOUR = 60*60*1000;
     private static final int MINUTE = 60*1000;
     private static final int SECOND = 1*1000;
@@ -37,11 +44,12 @@
 		
 		SharedPreferences.Editor editor = m_preferences.edit();
 		
-		// Save token
-		editor.putString(ATOM_TOKEN, oauthToken);
+		// Save token; a null or empty token is stored as empty, meaning no token
+		boolean hasToken = (oauthToken != null && oauthToken.length() > 0);
+		editor.putString(ATOM_TOKEN, hasToken ? oauthToken : "");
 		
-		// Save token timestamp
-		long timestamp = System.currentTimeMillis();
+		// Save token timestamp, or mark it as absent when there is no token
+		long timestamp = hasToken ? System.currentTimeMillis() : NO_TIMESTAMP;
 		// Token and timestamp go into one editor, so a single commit stores both together.
 		editor.putLong(ATOM_TOKEN_TIMESTAMP, timestamp);
 		
@@ -58,7 +66,7 @@
 		init (context);
 		SharedPreferences.Editor editor = m_preferences.edit();
 		editor.putString(ATOM_TOKEN, ""); // by setting empty, invalidates
-		editor.putLong(ATOM_TOKEN_TIMESTAMP, -1); // by setting -1, invalidates
+		editor.putLong(ATOM_TOKEN_TIMESTAMP, NO_TIMESTAMP); // by setting -1, invalidates
 		editor.commit();		
 	}
 	public static boolean isTokenValid(Context context)
@@ -72,6 +80,13 @@
 	{
 		init (context);
 		
+		// Without a token there is no session to refresh; leave the timestamp absent rather than
+		// recording activity that getLastActivityAgo would then report.
+		if (!isTokenValid(context))
+		{
+			return;
+		}
+		
 		SharedPreferences.Editor editor = m_preferences.edit();
 		
 		long timestamp = System.currentTimeMillis();
@@ -81,14 +96,30 @@
 	public static long getTimestamp(Context context)
 	{
 		init (context);
-		long ts = m_preferences.getLong (ATOM_TOKEN_TIMESTAMP, -1 /* invalid default value */ );
+		long ts = m_preferences.getLong (ATOM_TOKEN_TIMESTAMP, NO_TIMESTAMP /* invalid default value */ );
+		// A negative value, or a timestamp kept without a token, counts as none.
+		if (ts < 0 || !isTokenValid(context))
+		{
+			return NO_TIMESTAMP;
+		}
 		return ts;
 	}
 	public static String getLastActivityAgo(Context context)
 	{
 		init (context);
 		long pinTimestamp = getTimestamp(context);
+		if (pinTimestamp == NO_TIMESTAMP)
+		{
+			// Nothing recorded; formatting -1 would describe a moment at the start of 1970.
+			return "";
+		}
 		long now = System.currentTimeMillis();
+		// A timestamp ahead of the clock (the clock was set back) is treated as now rather than
+		// described as lying in the future.
+		if (pinTimestamp > now)
+		{
+			pinTimestamp = now;
+		}
 		// Minimum resolution of one minute, so a timestamp 90 seconds old is described in minutes,
 		// not seconds.
 		String result = (String) DateUtils.getRelativeTimeSpanString(pinTimestamp, now, 1 * MINUTE);
